Profile images, comment links and comment images only work when the server sends a path under our own site root. If one of these values is already a full web address, for instance an image kept on another host, the root is put in front of it anyway, and the profile ends up holding an address that cannot load or open. Full http and https addresses should be accepted in all three places and kept exactly as sent, whatever the letter case of the scheme. Everything else, including empty values, should give the same result as today.

The profile joins three kinds of address from the server's JSON to the site root: the url of each image, the link of each comment and the image of each comment. All three get the same treatment. One leading slash is dropped if there is one, and the value of URL_ROOT is put in front of whatever remains. That is correct for a path, and it is the only case the code knows about.

The gap is that nothing looks at what kind of value arrived. A full address does not start with a slash, so it passes the startsWith check untouched and goes straight into the concatenation. The result is two addresses run together. Nothing throws, so the entry looks healthy: it has a description or a comment text, it joins its list, and the bad address only matters when something tries to load or open it.

Take a root that ends in a slash, which I will write as R/. Today "/img/a.png" and "img/a.png" both become "R/img/a.png", and that must stay. A value made of "https://", some host and "/a.png" becomes "R/https://" followed by that host and path, which points nowhere useful. With the new behaviour the first two still give "R/img/a.png", and the third comes back character for character as it was sent.

The join is written out three times, once for profile images and twice inside the comment loop. I could put a scheme check in front of each copy, but then the rule for what counts as a full address would live in three places and could drift apart. One private static method that takes the root and the raw value says it once, and each of the three places becomes a single call. The existing explanation about the leading slash and the missing separator describes that join, so it moves to the method along with it.

I keep the root as a parameter and do not let the method look it up. Both loops already have urlRoot in hand, from the same AppUtils.getMetaDataString call, so passing it keeps the context out of the method and makes the joining rule a plain function of two strings. The order of reads does not move either: the link is still fetched and set before the image is fetched, and a missing key still throws from getString exactly where it does now.

For the test itself I compare against "http://" and "https://" with the two slashes included. Checking only for "http" would be too loose, because a relative path such as "httpdocs/a.png" would be mistaken for an address and lose its root. Schemes are case-insensitive, so "HTTPS://" has to count as well. I lower-case a copy for the comparison and return the value as received, since the path part of an address can be case-sensitive. Locale.ROOT is a precaution here: under a Turkish default locale some letters lower-case differently, and though none of them occur in these two prefixes, a fixed locale makes it plain that the comparison does not depend on the phone's language. That is the only new import.

An empty value is the case I am most tempted to touch. Today an empty comment image becomes the root on its own, which is not really a picture. Storing an empty string would be tidier, but the code that displays comments probably hands this value to an image loader, and some loaders reject empty text outright. That is a separate decision that needs the display side looked at first, so I leave the result as it is and state it in the method's comment.

Values that begin with two slashes also stay as they are. One slash is removed and the root goes in front, as now. Such a value could be meant as an address without a scheme, but choosing a scheme for it would be a guess, and the request is for http and https only. Other schemes likewise fall through to the path rule and keep their present result.

For callers, the images screen takes its list from getImages and the comments screen copies from getComments, so both receive the corrected addresses without any change in how they ask. What still has to be checked is whether anything that handles a comment's link assumes it always begins with the site root. Until now that was true of every link read from the comments array, and with this change such a link can legitimately point elsewhere. The header comment also needs a few words, since it speaks only of relative paths.

A test should build a profile from JSON with one image and one comment and pin the stored addresses. I want a path with a leading slash and one without, an https address, an upper-case scheme that keeps its case, "httpdocs/a.png" still joined to the root, and an empty value still giving the root. The comment's link and its image each need the full-address case, because they are separate calls. A root without a trailing slash deserves one check too, to hold the rule that no separator is inserted.

@@ -4,7 +4,8 @@
  * parses the friends, images, comments, imgur comments and imgur favourites arrays. Each array is
  * parsed in its own try block, so one malformed list is dropped without affecting the others.
  * Relative image and link paths are joined to the app's URL_ROOT metadata, which is why the
- * constructor needs a Context. The rest is plain mutable state behind getters and setters.
+ * constructor needs a Context; values that are already full http or https addresses are kept as
+ * given. The rest is plain mutable state behind getters and setters.
  */
 package com.ralrevan.models;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,16 +208,7 @@
                             // URL_ROOT comes from the app's metadata through
                             // AppUtils.getMetaDataString.
                             String urlRoot = AppUtils.getMetaDataString(context, "URL_ROOT");
-                            String imageUrl = imageObj.getString("url");
-                            // One leading "/" is removed before the root is prepended, so with a
-                            // root ending in "/", both "/img/a.png" and "img/a.png" become root +
-                            // "img/a.png". No separator is inserted, so a root without a trailing
-                            // "/" is joined directly to the path.
-                            if (imageUrl.startsWith("/")) {
-                                imageUrl = imageUrl.substring(1);
-                            }
-                            imageUrl = urlRoot + imageUrl;
-                            image.setUrl(imageUrl);
+                            image.setUrl(resolveUrl(urlRoot, imageObj.getString("url")));
                             image.setDescription(imageObj.getString("description"));
                             items.add(image);
                         }
@@ -238,20 +231,9 @@
                             comment.setUserId(String.valueOf(commentObj.getInt("user")));
                             comment.setComment(commentObj.getString("comment"));
                             comment.setUsername(commentObj.getString("username"));
-                            // Link and image paths are joined to URL_ROOT the same way as profile
-                            // images.
-                            String linkUrl = commentObj.getString("link");
-                            if (linkUrl.startsWith("/")) {
-                                linkUrl = linkUrl.substring(1);
-                            }
-                            linkUrl = urlRoot + linkUrl;
-                            comment.setLink(linkUrl);
-                            String imageUrl = commentObj.getString("image");
-                            if (imageUrl.startsWith("/")) {
-                                imageUrl = imageUrl.substring(1);
-                            }
-                            imageUrl = urlRoot + imageUrl;
-                            comment.setImage(imageUrl);
+                            // Links and images follow the same URL_ROOT rule as profile images.
+                            comment.setLink(resolveUrl(urlRoot, commentObj.getString("link")));
+                            comment.setImage(resolveUrl(urlRoot, commentObj.getString("image")));
                             comment.setDate(commentObj.getString("date"));
                             comment.setDateTime(commentObj.getString("datetime"));
                             items.add(comment);
@@ -310,6 +292,27 @@
         }
     }
 
+    /**
+     * Turns an image or link value from the JSON into the address to store. A full http or https
+     * address, in any letter case, comes back unchanged, because it does not live under urlRoot.
+     * Every other value is treated as a path: one leading "/" is removed before the root is
+     * prepended, so with a root ending in "/", both "/img/a.png" and "img/a.png" become root +
+     * "img/a.png". No separator is inserted, so a root without a trailing "/" is joined directly
+     * to the path, and an empty value gives the root itself.
+     */
+    private static String resolveUrl(String urlRoot, String value) {
+        // Lower-cased only for the comparison; the value itself keeps its case.
+        String lowerCased = value.toLowerCase(Locale.ROOT);
+        if (lowerCased.startsWith("http://") || lowerCased.startsWith("https://")) {
+            return value;
+        }
+        String path = value;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return urlRoot + path;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
